Poses can be translated, rotated and scaled around a pivot, but there is no way to shear them. Animations that want a lean or a "squash and tilt" effect, such as a cap leaning in the wind or a cloud drifting with a slanted edge, must build a raw matrix by hand and pass it to the pivot helper, working out the tangent and the matrix slot themselves. Pose should offer angle-based skewing around a pivot, horizontal, vertical or both, in the same style as rotate and scale. Angles that have no finite shear should be rejected with a clear error.

Pose holds an AffineTransform and an alpha, and the pivot-based geometric helpers follow one pattern. rotate converts degrees to radians with the expression 3.141592653589793 * degrees / 180.0, builds a matrix, and hands it to pivotTransform. scale builds a diagonal matrix and does the same. pivotTransform moves the pivot to the origin, applies the given matrix and moves it back. Shearing is the one basic affine operation that has no helper, so a caller who wants it has to know that the rotate matrix is laid out as (cos, sin, -sin, cos) in the a, b, c, d slots. From that a shear matrix has to be derived by hand. That knowledge belongs in this class.

I want a general skew that takes a horizontal angle, a vertical angle and a pivot, plus two single-axis helpers, because animation code usually tilts along only one axis. Going by the rotate layout, c is the factor that mixes y into x and b mixes x into y. So a horizontal shear by angle θ puts tan θ in c, and a vertical shear puts it in b, with a and d at 1.0. Translation stays 0.0, and I pass the same mask value 48 that rotate passes for a matrix whose translation slots are zero.

The angle-to-factor conversion goes into one private static helper that both skew paths share. It uses the same degree-to-radian expression rotate uses, so angles mean the same thing in both methods. I leave rotate alone. Rewriting it to share the helper, or switching to Math.toRadians, could shift the last bits of results that callers already render every frame, and nothing here asks for that.

The edge case that matters is the tangent near ±90 degrees. Math.tan of the radian value of 90 does not come out as infinity, because the constant is not exactly π/2. It gives a huge finite number, which would quietly produce a degenerate, nearly singular transform and smear the layer across the canvas. Past 90 the shear flips sign and wraps around, which is never what an animation means. So the helper rejects any angle whose absolute value is 90 or more, and it rejects NaN, with an IllegalArgumentException that includes the offending angle. NaN needs its own check because Math.abs(NaN) >= 90.0 is false. Negative angles within range are fine and simply lean the other way.

I considered an alternative the code itself hints at: a public factory for shear matrices next to DelayHelper.translation, which callers could then feed to pivotTransform. That would still make every caller repeat the pivot handling and the degree conversion. Putting skew on Pose matches how rotate and scale are used today: chained on new Pose() with a pivot in canvas coordinates, for example new Pose().rotate(...).translate(...). The new methods return a fresh Pose through pivotTransform, so alpha is kept via the copy mask of 2, exactly as rotate and scale keep it.

Two examples show the effect. With skewX(45.0, 0.0, 0.0) on an identity pose, the shear matrix is (1.0, 0.0, 0.9999999999999999, 1.0, 0.0, 0.0), because tan of the computed 45-degree radians is just below 1. Today the only way to get that is to write the tangent and the slot by hand. With skew(0.0, 0.0, px, py) both factors are tan(0) = 0.0, the matrix is the identity, and the pose's transform is its existing transform multiplied by the translation to the origin, the identity and the translation back. That has the same effect as before. skewY(90.0, ...) throws instead of returning a pose with a factor in the quadrillions.

Nothing existing changes. equals, hashCode, copy and the other helpers are untouched, and every current call to rotate, scale, translate and copy keeps producing the same values. The new methods are purely additive, so callers in the frame renderer keep compiling as they are.

Tests should pin down several cases. A zero-angle skew equals the same pose after pivotTransform with the identity matrix. skewX puts the tangent only in the c slot and skewY only in the b slot. A skew around a pivot leaves the pivot point fixed. Alpha survives a skew unchanged. Angles of exactly 90, exactly -90, beyond 90 and NaN each throw, while 89.9 and -89.9 do not.

@@ -44,6 +44,15 @@
       );
    }
 
+   // Shears the pose around the pivot point (pivotX, pivotY). degreesX leans vertical
+   // lines sideways, degreesY leans horizontal lines up or down. Both angles must lie
+   // strictly between -90 and 90 degrees.
+   public final Pose skew(double degreesX, double degreesY, double pivotX, double pivotY) {
+      double shearX = shearFactor(degreesX);
+      double shearY = shearFactor(degreesY);
+      return pivotTransform(pivotX, pivotY, new AffineTransform(1.0, shearY, shearX, 1.0, 0.0, 0.0, 48));
+   }
+
    public final Pose compose(Pose other) {
       return new Pose(this.transform.multiply(other.transform), this.alpha * other.alpha);
    }
@@ -55,6 +64,16 @@
       cos = Math.cos(radians);
       double sin = Math.sin(radians);
       return pivotTransform(pivotX, pivotY, new AffineTransform(cos, sin, -negatedSin, cos, 0.0, 0.0, 48));
+   }
+
+   // Horizontal shear around the pivot point (pivotX, pivotY).
+   public final Pose skewX(double degrees, double pivotX, double pivotY) {
+      return skew(degrees, 0.0, pivotX, pivotY);
+   }
+
+   // Vertical shear around the pivot point (pivotX, pivotY).
+   public final Pose skewY(double degrees, double pivotX, double pivotY) {
+      return skew(0.0, degrees, pivotX, pivotY);
    }
 
    @Override
@@ -77,6 +96,15 @@
       return pivotTransform(pivotX, pivotY, new AffineTransform(sx, 0.0, 0.0, sy, 0.0, 0.0, 54));
    }
 
+   // Converts a skew angle in degrees into the matching shear factor.
+   private static double shearFactor(double degrees) {
+      if (Double.isNaN(degrees) || Math.abs(degrees) >= 90.0) {
+         throw new IllegalArgumentException("Skew angle must be strictly between -90 and 90 degrees: " + degrees);
+      }
+
+      return Math.tan(3.141592653589793 * degrees / 180.0);
+   }
+
    @Override
    public final int hashCode() {
       return Double.hashCode(this.alpha) + this.transform.hashCode() * 31;
